The queue screen's automatic refresh runs on a fixed 30-second timer from the moment the activity is created until it is destroyed. It keeps polling the queue while the screen sits in the background. When the user comes back after a long absence, the list stays stale for up to another 30 seconds. A manual refresh does not reset the schedule, so a quiet refresh can fire a moment after the user's own.

Polling should happen only while the screen is visible. Returning after a full interval should refresh at once. A manual refresh should restart the countdown. The schedule should survive rotation.

Right now onCreate calls initView and then startTimer. startTimer subscribes to Observable.interval(30, 30, TimeUnit.SECONDS) on the main thread, and every tick calls mMyQueueFragment.refreshData(false). Only onDestroy disposes that subscription. Between creation and destruction the ticks never stop, including while the activity is stopped behind another screen or while the app is in the background. Each tick is a quiet reload of the patient's queue entries, which probably means a network call. None of that work is visible to anyone while the screen is hidden.

The opposite problem appears on return. The interval does not know the user just came back, so the next tick lands wherever the fixed schedule puts it. For a queue screen, coming back is exactly when the user wants current positions.

The toolbar action also ignores the timer. A tap calls refreshData(true) and the interval keeps counting. If the user taps 25 seconds into a period, a quiet refresh follows 5 seconds later and repeats work that has only just finished.

To fix all three, the timer should follow visibility and should know when the last refresh happened. I am adding a field mLastRefreshTime that holds SystemClock.elapsedRealtime() from the most recent refresh, quiet or manual. elapsedRealtime is the right clock here: it is monotonic and does not jump when the user changes the wall clock, which System.currentTimeMillis can. SystemClock lives in android.os next to Bundle, so it needs one new import. The 30 seconds become a constant, REFRESH_INTERVAL_MS, computed with TimeUnit.SECONDS.toMillis(30). The interval then runs in milliseconds, so a resumed timer can wait for only the part of the period that remains.

I am moving the start and stop of the timer out of onCreate and onDestroy into onStart and onStop. I considered onResume and onPause. On a multi-window device, though, a paused activity is often still on screen, and a visible queue should keep updating. onStart and onStop match "visible" more closely. onDestroy in this class is declared public, which suggests BaseActivity may widen some lifecycle methods. So I am declaring onStart, onStop and onSaveInstanceState public as well. Public compiles whether the parent declares them protected or public, while protected would fail if BaseActivity already made them public.

startTimer becomes restartable. It first calls a new stopTimer, which disposes any running subscription and clears mDisposable. It then measures elapsed time since mLastRefreshTime. If at least one full interval has passed, it refreshes quietly at once and treats elapsed as zero. The initial delay is REFRESH_INTERVAL_MS minus the elapsed time, and the period stays REFRESH_INTERVAL_MS. The tick handler calls a new refreshQuietly helper instead of the fragment directly. The helper calls refreshData(false) and stamps mLastRefreshTime, so every quiet refresh records its time in one place.

Example: the user leaves the screen 10 seconds after a refresh and returns 2 minutes later. Under the present code about four quiet refreshes run in the background, and the next one after return lands at whatever offset the fixed schedule dictates. Under the new code nothing runs while the screen is stopped. On onStart, elapsed is 130000 ms, which is at least 30000, so one quiet refresh runs immediately and the next follows 30000 ms later.

A second example: the user leaves 5 seconds after a refresh and is back when elapsed is 12000 ms. There is no immediate refresh, and the initial delay is 30000 − 12000 = 18000 ms. The screen keeps its original rhythm instead of waiting a full extra period.

A manual tap now does three things: it calls refreshData(true) as before, stamps mLastRefreshTime, and restarts the timer if one is running. After the stamp, elapsed is about zero, so the next quiet tick comes a full interval after the tap. In the 25-second case, the next quiet refresh comes 30 seconds after the tap rather than 5. The restart is guarded by mDisposable != null. That keeps a tap that somehow arrives while the activity is stopped from starting polling in the background. In practice the menu is only reachable while the screen is visible.

Recreation needs care. Today a rotation disposes the old interval in onDestroy, and the new instance starts a fresh 30-second countdown. The reused fragment is the same one, so its data is no fresher than before. The new code writes mLastRefreshTime to the saved state and reads it back in onCreate, so the schedule carries across a configuration change. With no saved state, onCreate stamps the current time. The newly added fragment is expected to load its own data when first shown, and without the stamp the first onStart would see a zero timestamp and fire an immediate refresh on top of that initial load. If a restored value is ever ahead of the current clock, elapsed is negative. I clamp it with Math.max(0, elapsed) so the initial delay never exceeds one interval.

Ordering matters in a few places. initView still runs in onCreate, before onStart and before the options menu is created, so mMyQueueFragment is set before any tick or tap can use it. The comment in onCreate about initView preceding startTimer is no longer accurate and now explains this ordering instead. The catch-up refresh in onStart can run before the fragment's view is attached. The fragment transaction is committed asynchronously in onCreate, and the activity's own onStart probably executes pending transactions. On a fresh start the stamp means no catch-up happens anyway, so the catch-up path only runs on a return, when the fragment is long established. onDestroy keeps its cleanup but calls stopTimer. onStop will normally have stopped the timer already, and a second stop is harmless. The file's header comment describes the timer as started in onCreate, so it needs rewriting as well.

Nothing that callers rely on changes. The route path, the class name and its public shape stay as they are. The test that obtains the activity through AppTest.next(QueueHomeActivity.class) still gets the same activity type.

A test should pin down several behaviours. No refresh fires between onStop and onStart. Returning after at least 30000 ms refreshes immediately with false. Returning sooner waits only for the remainder. A tap yields refreshData(true) followed by the next quiet refresh a full interval later. A recreated activity keeps the last-refresh time from its saved state.

@@ -1,13 +1,15 @@
 /*
  * Hosts a single MyQueueFragment that shows the patient's own queue entries, and keeps it current.
- * onCreate sets the layout, attaches or reuses the fragment, and then starts a 30-second timer
- * whose ticks trigger a quiet fragment refresh. The toolbar's refresh action triggers the same
- * refresh but with the loading view. The fragment field must be set before the timer or the menu
- * can fire, and the timer subscription is disposed in onDestroy.
+ * onCreate sets the layout and attaches or reuses the fragment. While the activity is visible
+ * (onStart to onStop) a 30-second timer triggers quiet fragment refreshes; coming back after a
+ * full interval or more refreshes at once. The toolbar's refresh action triggers the same refresh
+ * but with the loading view, and restarts the countdown. The time of the last refresh survives
+ * recreation. The fragment field must be set before the timer or the menu can fire.
  */
 package com.dallavan.queue.activity;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
@@ -29,17 +31,47 @@
 @Route(path = "/queue/QueueHomeActivity")
 public class QueueHomeActivity extends BaseActivity {
 
+    private static final long REFRESH_INTERVAL_MS = TimeUnit.SECONDS.toMillis(30);
+    private static final String KEY_LAST_REFRESH_TIME = "last_refresh_time";
+
     private MyQueueFragment mMyQueueFragment;
+    // SystemClock.elapsedRealtime() of the most recent refresh, quiet or manual.
+    private long mLastRefreshTime;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.queue_activity_home);
 
-        // initView must run before startTimer so that mMyQueueFragment is non-null by the time a
-        // tick calls refreshData.
+        // initView sets mMyQueueFragment here, before onStart starts the timer and before the menu
+        // exists, so neither a tick nor a tap finds it null.
         initView();
+
+        if (savedInstanceState != null) {
+            mLastRefreshTime = savedInstanceState.getLong(KEY_LAST_REFRESH_TIME, SystemClock.elapsedRealtime());
+        } else {
+            // A newly added fragment is expected to load its own data, which counts as a refresh.
+            mLastRefreshTime = SystemClock.elapsedRealtime();
+        }
+    }
+
+    @Override
+    public void onStart() {
+        super.onStart();
+        // Polling only runs while the activity is visible.
         startTimer();
+    }
+
+    @Override
+    public void onStop() {
+        super.onStop();
+        stopTimer();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(KEY_LAST_REFRESH_TIME, mLastRefreshTime);
     }
 
     private void initView() {
@@ -71,9 +103,19 @@
     private Disposable mDisposable;
 
     private void startTimer() {
-        // The first tick arrives 30 seconds after subscribing and then every 30 seconds. Ticks are
-        // moved to the main thread because the refresh updates views.
-        Observable.interval(30, 30, TimeUnit.SECONDS)
+        stopTimer();
+
+        long elapsed = SystemClock.elapsedRealtime() - mLastRefreshTime;
+        if (elapsed >= REFRESH_INTERVAL_MS) {
+            // Back after a full interval or more: bring the list up to date right away.
+            refreshQuietly();
+            elapsed = 0;
+        }
+        // The first tick waits only for what is left of the current interval, then ticks follow
+        // every interval. A stored time ahead of now never makes the wait longer than one interval.
+        // Ticks are moved to the main thread because the refresh updates views.
+        long initialDelay = REFRESH_INTERVAL_MS - Math.max(0, elapsed);
+        Observable.interval(initialDelay, REFRESH_INTERVAL_MS, TimeUnit.MILLISECONDS)
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Observer<Long>() {
                     @Override
@@ -83,9 +125,7 @@
 
                     @Override
                     public void onNext(Long aLong) {
-                        // Passing false keeps the periodic refresh quiet, without the full loading
-                        // view that a user tap shows.
-                        mMyQueueFragment.refreshData(false);
+                        refreshQuietly();
                     }
 
                     @Override
@@ -101,24 +141,43 @@
 
     }
 
+    private void stopTimer() {
+        if (mDisposable != null) {
+            mDisposable.dispose();
+            mDisposable = null;
+        }
+    }
+
+    private void refreshQuietly() {
+        // Passing false keeps the periodic refresh quiet, without the full loading view that a
+        // user tap shows.
+        mMyQueueFragment.refreshData(false);
+        mLastRefreshTime = SystemClock.elapsedRealtime();
+    }
+
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
         getMenuInflater().inflate(R.menu.common_menu_tv, menu);
         MenuItem item = menu.findItem(R.id.item_common);
         TextView titleTv = (TextView) item.getActionView();
         titleTv.setText(getString(R.string.common_refresh));
-        // A tap passes true, so the fragment shows its loading view before it reloads.
-        titleTv.setOnClickListener(v -> mMyQueueFragment.refreshData(true));
+        // A tap passes true, so the fragment shows its loading view before it reloads. It also
+        // restarts the countdown so a quiet tick does not follow right behind it.
+        titleTv.setOnClickListener(v -> {
+            mMyQueueFragment.refreshData(true);
+            mLastRefreshTime = SystemClock.elapsedRealtime();
+            if (mDisposable != null) {
+                startTimer();
+            }
+        });
         return super.onCreateOptionsMenu(menu);
     }
 
     @Override
     public void onDestroy() {
         super.onDestroy();
-        // Disposing stops the interval, so no tick reaches the fragment after the activity is
-        // destroyed.
-        if (mDisposable != null) {
-            mDisposable.dispose();
-        }
+        // onStop normally stopped the interval already; stopping again is harmless and makes sure
+        // no tick reaches the fragment after the activity is destroyed.
+        stopTimer();
     }
 }
